The elevation-to-zoom lookup only answers in steps. Inside each band the zoom stays flat, then it jumps at the next threshold. A camera that climbs steadily therefore zooms in visible jerks, by more than a full level at the first step. We want a second lookup, next to the existing one, that moves continuously between the same calibrated points and passes through each band's zoom. The current stepped result must stay exactly as it is for every input. Two branches in the ladder can never be reached. They should go so that the ladder and the new lookup describe the same bands.

Today `returnCurZoom` is a single chain of strict less-than tests. The first passing test decides the answer. Between two thresholds the result is constant, and at each threshold it jumps straight to the next value. That is fine when only a coarse level is needed. Anything that animates elevation smoothly gets a staircase, though. The steepest stair is the first: just below 98.93076f the result is 21, and from there on it is 19.7345. Nothing in the class offers a continuous value, so each caller that wants one would have to rebuild the table itself.

Two branches in the chain also do nothing. The branch that returns 17.3047980f tests `elevation < 532.09686f`, and the branch right above it tests exactly the same threshold, so the second can never pass. The branch for 758.17260f comes after the branch for 802.09436f. Any value below 758.17260f already passed the 802.09436f test or an earlier one. So the 16.6214980f return is unreachable too. Neither branch affects any result today. Both do make the ladder look as if it has more bands than it really has. An interpolating lookup also needs strictly ascending thresholds, so these two cannot carry over.

I want the continuous lookup to rest on data it can index. The chain cannot be asked "which band am I in, and where does it start and end?" without duplicating its logic. So I'll put the live bands into two constant float arrays. The thresholds list the 130 reachable upper bounds in ladder order. The levels list the 131 zooms, the last one being the `else` value 9.953798f. Each literal keeps the spelling it has in the ladder, so the arrays can be compared entry by entry with the branches.

I did consider making `returnCurZoom` read from the same arrays and deleting the chain. That would remove the duplication for good. It would also replace every line of a tuned method whose results have to stay bit for bit the same, and the size of that change has nothing to do with the feature. I'll leave the chain as the stepped answer and only drop its two dead branches. Then the ladder and the arrays list the same bands in the same order, and anyone who retunes a threshold can find its twin. I'll say this in the comment above the arrays.

Finding the band is a binary search for the first threshold the elevation is strictly less than. It uses the same `<` the ladder uses and yields `ZOOM_THRESHOLDS.length` when none matches. So the band index `i` lines up exactly with the ladder: `ZOOM_LEVELS[i]` is what `returnCurZoom` returns for that elevation. NaN is the one odd input. Every comparison with NaN is false, so the search always moves right and ends at the last band, giving 9.953798f, the same value the ladder's `else` returns.

For interpolation I anchor each threshold `ZOOM_THRESHOLDS[i]` to the zoom of the band that ends there, `ZOOM_LEVELS[i]`. Inside band `i`, for `i` from 1 up to 129, the value moves linearly from `ZOOM_LEVELS[i - 1]` at the lower threshold to `ZOOM_LEVELS[i]` at the upper one. As elevation climbs through a band, the smooth zoom slides toward that band's stepped zoom and reaches it at the band's top edge.

The other way round would anchor each threshold to the zoom of the band starting there. The smooth value would then equal the stepped value exactly at each threshold. But band 0 has no lower edge, because it reaches down through zero into negatives, and there would be nothing to slide from. The curve would have to jump from 21 to 19.7345 at 98.93076f, which is the staircase again at its worst step. My choice has the opposite problem at the far end. The last band, from 86640.195f up, has no upper edge, so the value is simply 9.953798f there. Just below that threshold the curve approaches 10.0135975f, so one jump of about 0.06 remains. That is far smaller than the 1.27 step the other anchoring would keep, and I'll document it.

Band 0 returns 21 outright. Approaching 98.93076f from below gives 21. At 98.93076f itself the search puts the value into band 1 with a fraction of zero, which also gives 21, so the start is continuous. Band 130 returns 9.953798f directly, which covers both NaN and every large elevation. Because the thresholds ascend strictly once the duplicate is gone, the divisor `upper - lower` is always positive.

Take elevation 100. The stepped lookup fails `100 < 98.93076f`, passes `100 < 101.70005f`, and returns 19.7345. The new lookup finds band 1, which spans 98.93076 to 101.70005. The fraction is 1.06924 / 2.76929, about 0.386, and the result is 21 − 1.2655 × 0.386, about 20.51. At 5000 the stepped answer is 13.9038980, since 5000 lies between 4959.5845 and 5802.1904. The smooth answer starts at 14.1116980 and has covered 40.4155 of 842.6059, about 4.8 percent, of the way down. That gives about 14.1017.

One band does not follow the general trend. The band ending at 786.37480f holds 16.787100f, and the next one, ending at 802.09436f, holds the larger 16.8033980f. Interpolation copes with that: across that stretch the curve rises slightly and then falls again. I'll keep both values as they are rather than "fix" calibration data I have no grounds to change.

Other comments need mending as well. The header says the class's one method is static, and the class comment says it has no fields. Neither will be true once there are two arrays, a private search helper and a second public method, so both get reworded. The header still says 21 at the top and 9.953798 at the bottom, which remains correct. The Javadoc of `returnCurZoom` gets a sentence saying that every branch is reachable, the thresholds ascend strictly, and the same bands feed the smooth lookup, so nobody reintroduces a dead branch without noticing.

Callers of `returnCurZoom` see nothing different. Its signature stays, and every reachable branch returns the same literal it returned before. The only lines that go are branches no input could reach. The new method is purely additive and static like the old one. The arrays are private, so no other file can come to depend on their layout.

A test should pin down several things. The smooth value must equal `returnCurZoom` at every threshold approached from below, at 0, at negative values and in the last band. It should give about 20.51 at 100 and about 14.1017 at 5000. At each threshold from 98.93076f up to 72863.550f, the value just above must match the value just below, showing continuity. The test should also show the expected drop at 86640.195f and give 9.953798 for NaN. It should check that the two arrays differ in length by exactly one and that the thresholds ascend strictly. A sweep comparing `ZOOM_LEVELS[i]` with `returnCurZoom` at each threshold minus a small epsilon would catch the ladder and the arrays drifting apart later.

@@ -1,16 +1,76 @@
 /*
  * Converts an elevation value into a zoom value by stepping through a fixed ladder of float
  * thresholds and returning the zoom tied to the first threshold the value falls below. It holds no
- * state and its one method is static, so callers use it without creating an instance or setting
- * anything up first. Larger elevations reach branches further down, which hold smaller zoom
- * values, from 21 at the top to 9.953798 at the bottom.
+ * mutable state and its methods are static, so callers use them without creating an instance or
+ * setting anything up first. Larger elevations reach branches further down, which hold smaller
+ * zoom values, from 21 at the top to 9.953798 at the bottom.
+ *
+ * Besides the stepped lookup there is a smooth one, returnSmoothZoom, which uses the same bands
+ * but slides linearly from one band's zoom to the next instead of jumping at each threshold.
  */
 package com.selvitia.feihua.util;
 
 /**
- * Has no fields, only the static lookup, so nothing needs to be initialised before calling it.
+ * Holds only constant tables and static lookups, so nothing needs to be initialised before
+ * calling it.
  */
 public class LocationLevelUtils {
+
+    /*
+     * The upper bound of every reachable branch of returnCurZoom, in the same order, strictly
+     * ascending. ZOOM_LEVELS[i] is the zoom of the band that ends at ZOOM_THRESHOLDS[i]; its last
+     * entry is the zoom for everything at or above the final threshold. Keep both tables in step
+     * with the ladder when retuning a band.
+     */
+    private static final float[] ZOOM_THRESHOLDS = {
+            98.93076f, 101.70005f, 104.47371f, 106.32285f, 109.09650f, 111.87016f,
+            116.49666f, 120.65345f, 126.20082f, 130.36462f, 138.68234f, 140.53148f,
+            147.92796f, 151.62694f, 155.78674f, 159.02545f, 163.64554f, 174.74034f,
+            177.97632f, 182.13687f, 183.52432f, 189.53340f, 206.17569f, 219.11970f,
+            226.51678f, 260.72570f, 268.26785f, 286.15170f, 297.70905f, 312.04016f,
+            323.59890f, 331.45790f, 339.77795f, 360.12024f, 377.22410f, 408.66064f,
+            426.69046f, 438.24808f, 469.68490f, 532.09686f, 582.95170f, 705.46690f,
+            786.37480f, 802.09436f, 881.15470f, 927.38910f, 989.80615f, 1068.4064f,
+            1109.0936f, 1238.0939f, 1333.8059f, 1366.1725f, 1459.1123f, 1501.6522f,
+            1573.7860f, 1638.5223f, 1706.0342f, 1757.3620f, 1910.4232f, 1990.0530f,
+            2003.8346f, 2315.0627f, 2469.5269f, 2560.1730f, 2641.5700f, 2731.7560f,
+            2993.0730f, 3020.3613f, 3199.3596f, 3351.5356f, 3434.7950f, 3580.9644f,
+            3713.2598f, 3761.3682f, 3924.6619f, 4211.4780f, 4260.9795f, 4487.2060f,
+            4625.0757f, 4732.8750f, 4812.9165f, 4906.3760f, 4959.5845f, 5802.1904f,
+            5992.3853f, 6325.1250f, 6721.2915f, 6947.6187f, 7982.1760f, 8442.3490f,
+            9031.7420f, 9342.8990f, 9869.8690f, 9981.4750f, 10206.544f, 10555.745f,
+            11157.402f, 13126.327f, 13457.172f, 14458.173f, 14956.886f, 15414.386f,
+            16668.418f, 17771.082f, 18847.986f, 19135.104f, 19607.326f, 22778.900f,
+            23507.200f, 25729.803f, 26721.828f, 27695.445f, 35546.630f, 37494.695f,
+            40346.100f, 40994.220f, 42689.348f, 45843.420f, 47203.418f, 50678.477f,
+            52620.434f, 55517.066f, 57547.473f, 59558.027f, 60270.883f, 61775.340f,
+            64879.375f, 68888.370f, 72863.550f, 86640.195f
+    };
+
+    private static final float[] ZOOM_LEVELS = {
+            21f, 19.7345f, 19.6995f, 19.6657f, 19.5934f, 19.5684f,
+            19.5410f, 19.4138f, 19.3781f, 19.3323f, 19.2919f, 19.2207f,
+            19.1929f, 19.1564f, 19.1223f, 19.0875f, 19.0015f, 18.9538f,
+            18.9274f, 18.8950f, 18.8811f, 18.8408f, 18.6291f, 18.5891f,
+            18.5787f, 18.3774f, 18.3051f, 18.2470990f, 18.1866f, 18.1206f,
+            18.0644990f, 17.9928990f, 17.9376980f, 17.911400f, 17.776600f, 17.728600f,
+            17.6685980f, 17.600100f, 17.5304990f, 17.3476980f, 17.0784990f, 16.9422990f,
+            16.787100f, 16.8033980f, 16.5939980f, 16.454400f, 16.3984990f, 16.2906990f,
+            16.1977980f, 16.1309990f, 16.0246980f, 15.9887980f, 15.8946980f, 15.8530990f,
+            15.7856990f, 15.7119990f, 15.6691990f, 15.6261990f, 15.4567990f, 15.4369980f,
+            15.2284980f, 15.1818980f, 15.1360980f, 15.0830980f, 15.0386980f, 14.9901980f,
+            14.8579980f, 14.7924990f, 14.7282980f, 14.6952980f, 14.6596985f, 14.5997980f,
+            14.5472980f, 14.4674990f, 14.4044980f, 14.3488980f, 14.3061980f, 14.2745980f,
+            14.2306990f, 14.1973980f, 14.1732980f, 14.1299980f, 14.1116980f, 13.9038980f,
+            13.8571980f, 13.7074990f, 13.6915980f, 13.4438980f, 13.3787985f, 13.2657990f,
+            13.2416980f, 13.2169980f, 13.1378980f, 13.1216980f, 13.0895980f, 13.0410980f,
+            12.9389980f, 12.6910980f, 12.5876980f, 12.5571990f, 12.5387980f, 12.4953985f,
+            12.3287980f, 12.2904980f, 12.2057980f, 12.1839980f, 12.0012980f, 11.9329990f,
+            11.8164980f, 11.7031980f, 11.6581980f, 11.3257980f, 11.2158980f, 11.1612980f,
+            11.1104980f, 11.0875980f, 11.0292980f, 10.8848980f, 10.8467980f, 10.7827980f,
+            10.6779980f, 10.6518980f, 10.6002980f, 10.5509980f, 10.5338980f, 10.4985980f,
+            10.3421980f, 10.2832985f, 10.2617980f, 10.0135975f, 9.953798f
+    };
 
     /**
      * Tests the chain from the top and returns the zoom of the first branch whose strict less-than
@@ -18,6 +78,8 @@
      * earlier comparison has failed, so its range starts where the thresholds above it leave off.
      * A value equal to a threshold fails that test and moves on, so exactly 98.93076f yields
      * 19.7345, not 21.
+     * The thresholds ascend strictly and every branch is reachable; the same bands are listed in
+     * ZOOM_THRESHOLDS and ZOOM_LEVELS for returnSmoothZoom, so keep the two in step.
      */
     public static float returnCurZoom(float elevation){
         // Anything below the first threshold returns the top zoom of 21, including zero and
@@ -102,8 +164,6 @@
             return 17.5304990f;
         }else if (elevation < 532.09686f){//zoom 17.347698
             return 17.3476980f;
-        }else if (elevation < 532.09686f){//zoom 17.304798
-            return 17.3047980f;
         }else if (elevation < 582.95170f){//zoom 17.078499
             return 17.0784990f;
         }else if (elevation < 705.46690f){//zoom 16.942299
@@ -112,8 +172,6 @@
             return 16.787100f;
         }else if (elevation < 802.09436f){//zoom 16.803398
             return 16.8033980f;
-        }else if (elevation < 758.17260f){//zoom 16.621498
-            return 16.6214980f;
         }else if (elevation < 881.15470f){//zoom 16.593998
             return 16.5939980f;
         }else if (elevation < 927.38910f){//zoom 16.4544
@@ -291,5 +349,44 @@
         }
     }
 
+    /**
+     * Like returnCurZoom, but instead of holding each band's zoom flat and jumping at the next
+     * threshold, the result slides linearly across the band from the previous band's zoom at its
+     * lower threshold to this band's zoom at its upper threshold. Below the first threshold it is
+     * 21, and at or above the last threshold it is 9.953798, exactly as returnCurZoom gives; the
+     * curve is continuous everywhere except for the small drop at that last threshold. NaN falls
+     * into the last band, as it does in returnCurZoom.
+     */
+    public static float returnSmoothZoom(float elevation){
+        int band = findBand(elevation);
+        if (band == 0 || band == ZOOM_THRESHOLDS.length){
+            return ZOOM_LEVELS[band];
+        }
+        float lower = ZOOM_THRESHOLDS[band - 1];
+        float upper = ZOOM_THRESHOLDS[band];
+        float fraction = (elevation - lower) / (upper - lower);
+        float from = ZOOM_LEVELS[band - 1];
+        float to = ZOOM_LEVELS[band];
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Returns the index of the first threshold the elevation is strictly below, or the number of
+     * thresholds if there is none; ZOOM_LEVELS at that index is what returnCurZoom returns.
+     */
+    private static int findBand(float elevation){
+        int low = 0;
+        int high = ZOOM_THRESHOLDS.length;
+        while (low < high){
+            int mid = (low + high) >>> 1;
+            if (elevation < ZOOM_THRESHOLDS[mid]){
+                high = mid;
+            }else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
 
 }
